Every report in this class is sent unconditionally. The single, levels and status reports always build their payload and hand it to the sender, and the host app has no way to stop that. An app that must honour a user's choice not to be tracked, or that wants to silence one noisy report while keeping the others, cannot do it today. I want a switch that turns all reporting off and back on at runtime. I also want a way to turn each of the three reports off on its own. Nothing should change while the switches are left alone.

Right now the three public entry points, reportSingle, reportLevels and reportStatus, share one shape. Each one records the start time and builds a JSONObject from its integer arguments. reportSingle also adds the channel from BuildFlags when it is non-empty. Each one then calls ReportUtil.send and finally compares the elapsed time against a large constant before printing it. Nothing gates that path. Once a caller invokes one of these methods, a payload is built and sent.

That is the gap. Reporting is something a host app often has to control: it may need to respect a consent setting, stop sending during tests, or quiet one report type that fires too often. The class is the only place all three reports pass through, so the control belongs here rather than scattered around every call site. The callers would otherwise each need their own check, and they would drift apart.

I see two levels of control, and I want both. A global switch handles the consent case, where everything has to stop at once. A per-report switch handles the narrower case, where one kind of report is unwanted and the rest should keep flowing. The global switch takes priority: if it is off, nothing goes out, whatever the per-report settings say.

To name the three reports I add a small constants interface, ReportKinds, with KIND_SINGLE, KIND_LEVELS and KIND_STATUS set to 1, 2 and 3. This matches how the file already groups its integer constants into nested interfaces such as Levels, ReportTypes and Sources. I considered reusing ReportTypes, but it only has two values, and nothing here ties them to particular methods. Giving those existing constants a second meaning would be confusing and might clash with whatever callers already use them for.

The state is two static fields. One is a volatile boolean for the global switch, which defaults to true. The other is a volatile int bitmask of disabled kinds, which defaults to zero. Reports may come from any thread, so the fields are volatile so that a change made on one thread is seen by the others. The read-modify-write in setKindEnabled is synchronized so that two concurrent toggles cannot lose an update. The read path in isKindEnabled stays unsynchronized: it only reads two volatile fields, and a report racing with a toggle may harmlessly go either way.

A private helper, kindBit, maps a kind to its bit. The bit is 1 shifted left by the kind for values from KIND_SINGLE to KIND_STATUS, and zero for anything else. An unknown kind passed to setKindEnabled is ignored rather than corrupting the mask. An unknown kind passed to isKindEnabled simply reflects the global switch. That seems the least surprising answer for a value that never names a real report.

Each of the three report methods gets an early return at its very top: if isKindEnabled for its own kind is false, it returns. I put the check before the start time is taken and before the JSONObject is built, so a disabled report costs nothing. It does no JSON work, makes no call to BuildFlags, and skips the timing comparison. That also means the channel lookup in reportSingle is skipped when that report is off, which is fine because the value would only have gone into a payload that is never sent.

Take an example. Today, reportLevels(2, 3) always puts 3 and 2 into the object and calls ReportUtil.send. With the new lines and no switch touched, sEnabled is true and sDisabledKinds is 0. The mask test against bit 1 << 2 yields zero, isKindEnabled returns true, and the same send happens with the same payload. After setKindEnabled(ReportKinds.KIND_LEVELS, false), the mask becomes 4. The same call now returns at once, while reportSingle(1) still sends, because its bit 2 is clear. After setEnabled(false), reportStatus(1, 2) returns immediately no matter what the mask holds. Calling setEnabled(true) restores whatever per-kind state was in place before.

Nothing about the payload, the event names or the send call changes. The keys and values are the same and are built in the same order, and the server sees exactly what it saw before whenever a report is allowed. The defaults leave every report enabled, so existing callers get the same behaviour without touching the new methods. The existing names and signatures are unchanged, and the new public members only add to the class.

I considered putting the switch inside ReportUtil.send instead. That would probably also silence reports from other classes, which is not what is asked. It also could not tell the three reports here apart, because it only receives a decoded event name and a payload. Keeping the control here keeps it scoped to this class's own reports.

A test should pin down a few things. By default all three methods reach the sender. Disabling one kind suppresses only that method. Re-enabling it restores sending. The global switch overrides the mask in both directions without erasing it. An out-of-range kind such as 0 or 7 neither changes the mask nor throws.

@@ -6,7 +6,45 @@
 import org.json.JSONObject;
 
 public class AnalyticsReporter {
+    private static volatile boolean sEnabled = true;
+    private static volatile int sDisabledKinds = 0;
+    
+    public static void setEnabled(final boolean enabled) {
+        sEnabled = enabled;
+    }
+    
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+    
+    public static synchronized void setKindEnabled(final int kind, final boolean enabled) {
+        final int bit = kindBit(kind);
+        if (bit == 0) {
+            return;
+        }
+        if (enabled) {
+            sDisabledKinds &= ~bit;
+        }
+        else {
+            sDisabledKinds |= bit;
+        }
+    }
+    
+    public static boolean isKindEnabled(final int kind) {
+        return sEnabled && (sDisabledKinds & kindBit(kind)) == 0;
+    }
+    
+    private static int kindBit(final int kind) {
+        if (kind < ReportKinds.KIND_SINGLE || kind > ReportKinds.KIND_STATUS) {
+            return 0;
+        }
+        return 1 << kind;
+    }
+    
     public static void reportSingle(final int i) {
+        if (!isKindEnabled(ReportKinds.KIND_SINGLE)) {
+            return;
+        }
         final long currentTimeMillis = System.currentTimeMillis();
         final JSONObject jsonObject = new JSONObject();
         try {
@@ -26,6 +64,9 @@
     }
     
     public static void reportLevels(final int i, final int j) {
+        if (!isKindEnabled(ReportKinds.KIND_LEVELS)) {
+            return;
+        }
         final long currentTimeMillis = System.currentTimeMillis();
         final JSONObject jsonObject = new JSONObject();
         try {
@@ -43,6 +84,9 @@
     }
     
     public static void reportStatus(final int j, final int i) {
+        if (!isKindEnabled(ReportKinds.KIND_STATUS)) {
+            return;
+        }
         final long currentTimeMillis = System.currentTimeMillis();
         final JSONObject jsonObject = new JSONObject();
         try {
@@ -96,4 +140,11 @@
         public static final int SOURCE_SIXTH = 6;
         public static final int SOURCE_THIRD = 3;
     }
+    
+    public interface ReportKinds
+    {
+        public static final int KIND_SINGLE = 1;
+        public static final int KIND_LEVELS = 2;
+        public static final int KIND_STATUS = 3;
+    }
 }
